Mod elements can only take part in the mod's lifecycle through the init and model-registration hooks. Nothing lets an element do work during pre-initialisation, such as reading the configuration directory or setting things up before the registry events. Nothing lets it act when a server starts, which is where commands belong. Today such work has to be squeezed into the constructor or init, or wired into the main mod class by hand. Elements should be able to opt into pre-init and server-start work the same way they already opt into init, with no change for elements that don't.

The main mod class builds its list of `ModElement`s in the constructor and passes two lifecycle moments on to them. `init` loops over `elements` and calls `element.init(event)` before `proxy.init(event)`. `registerModels` loops the same way on the client. `preInit` only registers the instance on `MinecraftForge.EVENT_BUS` and calls `proxy.preInit(event)`; no element ever sees the `FMLPreInitializationEvent`. No handler for server start exists at all, so an element that wants to add a command has nowhere to do it.

The gap is in the class itself. `ModElement` is clearly meant to be the extension point: its doc says the hooks do nothing by default and elements override only what they need. It only offers `init` and `registerModels`, though. Adding more hooks there keeps that pattern intact. The other route the code suggests is to let each element subscribe to the event bus itself or reach into `proxy`. That would scatter lifecycle wiring across the element classes and lose the ordering guarantee that `init` gives today.

So I want two new no-op hooks on `ModElement`: `preInit(FMLPreInitializationEvent)` and `serverLoad(FMLServerStartingEvent)`. In the mod class, `preInit` loops over the elements after the bus registration and before `proxy.preInit(event)`. That mirrors the existing comment in `init`, where every element runs before the proxy. The existing proxy comment stays put, because the NullPointerException it warns about is still real. A new `@Mod.EventHandler` method, `serverLoad`, passes the `FMLServerStartingEvent` to every element in list order. It needs one new import from the same `net.minecraftforge.fml.common.event` package the file already uses.

Ordering matters for pre-init. All elements are built in the constructor, so their `preInit` runs before any `RegistryEvent.Register` handler fires. An element can therefore still adjust what its suppliers will produce, for instance a value read from config. Take `mcreator_block1`, which adds a block supplier in its constructor. Its supplier is not called until `registerBlocks`, so work done in its `preInit` would happen first. Today there is simply no hook. With the change, the sequence seen by an element for a client start becomes: constructor, `preInit`, registry suppliers, `registerModels`, `init`.

For server start I leave off `@SideOnly`. Dedicated and integrated servers both fire `FMLServerStartingEvent`, so the handler must exist on both sides. One edge case is that in single player the integrated server starts again for every world that is opened. An element's `serverLoad` may run several times in one session and should tolerate that. Command registration through the event already tolerates it, since each server gets a fresh command manager. The hook comment says so, so element authors are not surprised.

Compatibility: existing elements override `init` (the smelting recipe) and `registerModels` (the tools). Adding methods to the base class does not touch those overrides. The one thing that still has to be checked is whether any element already declares a method named `preInit` or `serverLoad` with these parameter types. Such a method would silently become an override and start being called. That is probably what its author intended, but it is worth a look. The launch harness constructs the mod, calls `preInit`, the registry methods and `init`. All of these keep their signatures, and with only no-op hooks its observable results are the same. It never calls `serverLoad`, so nothing there changes.

A test should pin down three things. First, an element overriding `preInit` is called exactly once per `preInit` call, and before the proxy's `preInit`; a recording proxy and element would show the order. Second, `serverLoad` reaches every element in the order of `elements`. Third, an element that overrides nothing still goes through the full sequence without error, which confirms the defaults are empty.

The comments I touch are kept accurate. The `ModElement` doc still holds, since every hook, old and new, does nothing by default. The new comment in `preInit` states the element-before-proxy order in the same words the `init` comment uses, so the two read alike.

@@ -13,6 +13,7 @@
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -49,6 +50,9 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		MinecraftForge.EVENT_BUS.register(this);
+		// Every element runs its preInit before the proxy's preInit, and before any registry event.
+		for (ModElement element : elements)
+			element.preInit(event);
 		// proxy must already be assigned, or this throws NullPointerException.
 		proxy.preInit(event);
 	}
@@ -59,6 +63,13 @@
 		for (ModElement element : elements)
 			element.init(event);
 		proxy.init(event);
+	}
+
+	@Mod.EventHandler
+	public void serverLoad(FMLServerStartingEvent event) {
+		// Fires on dedicated and integrated servers alike, so this is not limited to one side.
+		for (ModElement element : elements)
+			element.serverLoad(event);
 	}
 
 	@SubscribeEvent
@@ -90,7 +101,17 @@
 			this.instance = instance;
 		}
 
+		public void preInit(FMLPreInitializationEvent event) {
+		}
+
 		public void init(FMLInitializationEvent event) {
+		}
+
+		/**
+		 * Runs each time a server starts. In single player that is once per opened world, so
+		 * overrides must tolerate being called more than once.
+		 */
+		public void serverLoad(FMLServerStartingEvent event) {
 		}
 
 		@SideOnly(Side.CLIENT)
